The phone book sync test covers only one address book: two people with one number each, one of them too short to sync. Nothing checks that a person with several numbers gets every number stored, or that more than one person's numbers arrive. The address book is a fixed table, so a second scenario would need a second provider, and the sign-in and contacts-tab steps would have to be copied. The test should let each case describe its own address book and reuse the sign-in flow. It should also cover a person with several numbers alongside another person.

Today the test's content provider, AddressBook, answers every query from a fixed Object[][] ROWS. It holds Dave with "017-1234 5678" and Taxi with "12345". Its query method filters only on the first selection argument: with args null it returns every row, otherwise only the rows whose first column equals args[0]. The single test registers the provider, grants READ_CONTACTS, signs Alice in, and waits until the official account's profile has arrived. It then signs in again, opens the contacts tab, and waits until the server's phone book for Alice contains "01712345678". Finally it asserts that "12345" is absent.

This pins down two behaviours: dashes and spaces are stripped, and too-short numbers are skipped. It says nothing about a person who has more than one number. A sync that read only the first phone row per person would pass, because every person in the table has exactly one row. It would also pass if the sync stopped after the first person that yields a valid number, since only Dave qualifies. These are the ways a phone book sync is most likely to lose data quietly, so they deserve a case of their own.

The obstacle is the fixed table. ROWS is a static array on a provider class that Robolectric instantiates itself, so a test cannot hand it data through a constructor. I could add a second provider class per scenario, but that duplicates the empty insert, delete, update and getType overrides for every case. Instead I turn ROWS into a static mutable List<Object[]> and keep the current two rows as DEFAULT_ROWS. A @Before method clears the list and refills it from the defaults. The name ROWS stays, and the for-each loop in query works unchanged over a List, so the provider's filtering is untouched. Because the list is static, it has to be reset before every test. Otherwise rows one test adds would leak into the next one run in the same class.

The second piece of duplication is the flow itself. It registers the provider, grants the permission, creates Alice, signs her in, waits for the friend list so the list is marked for a refresh, signs in again and opens the contacts tab. Every case needs exactly this sequence, so I move it into a private helper, syncPhoneBook, that returns Alice. The provider is registered inside the helper after the test has adjusted ROWS. That order does not strictly matter, because query reads the list at query time rather than at registration. Keeping setup before the flow still reads naturally. The existing test then shrinks to the helper call plus its unchanged wait and assertion, so its checks stay exactly as strong as before.

The new case adds a second row for Dave, with the same first column "1", type 1 and number "0151 2345-6789". It also adds a third person, Erin, with id "3" and "089 765 4321". When the sync asks for Dave's numbers with args { "1" }, the provider now returns two rows, "017-1234 5678" and "0151 2345-6789". Before, it returned only the first. Asked for "3", it returns Erin's row. With args null all four rows come back, as a plain listing would expect.

Expected values follow from the stripping rule the existing test already relies on. "0151 2345-6789" loses its space and dash and becomes "015123456789", twelve digits. "089 765 4321" becomes "0897654321", ten digits. Both are clearly longer than the five-digit "12345" that must stay out. Dave's original number must still be there as "01712345678". I deliberately use only spaces and dashes as separators, since those are the ones the current expectations show being removed. Inventing parentheses or a country prefix would assert normalisation rules the test has no basis for.

The new test waits until all three numbers are present at the same moment. It uses one waitFor whose condition checks each of them, rather than three sequential waits. A single condition states that one sync delivers everything, so a partial upload followed by a later one cannot satisfy the waits one piece at a time. After that it repeats the check that "12345" is absent. The too-short filter must still hold when there are more rows around it, and the extra check costs nothing.

The rows reuse the existing shape of id, display name, HAS_PHONE_NUMBER "1", an integer type and the number, so they fit the MatrixCursor columns the provider already declares. Two rows share the _ID value "1" in this stub. That is harmless because the provider never treats _ID as unique; it only compares the first column with args[0].

A few imports are needed: org.junit.Before for the reset, and java.util.ArrayList, Arrays and List for the mutable table and its refill. Nothing outside the test class refers to AddressBook's fields, and the class itself keeps its name and public nested form. The ContactsContract.AUTHORITY registration stays the same, so other tests that might reuse the provider are unaffected. The Javadoc on AddressBook no longer describes a fixed two-person book, so I reword it: it now says each test starts from the defaults. The description of the two default people moves onto DEFAULT_ROWS. The class Javadoc about syncing when the contacts tab opens after a refresh remains accurate.

What the new case pins down is completeness: every number of every person with numbers reaches the server in one sync, separators stripped, short numbers still excluded. The original case keeps pinning the basic path. If the app later grows a smarter sync, for example one that only sends changes, both cases still describe the observable result on the server.

@@ -18,12 +18,17 @@
 import com.lantazo.ringlite.ProfileActivity;
 import com.lantazo.testing.TestBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The phone's address book is sent to the server when the contacts tab is opened after a list refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +37,17 @@
 	@Rule
 	public final TestBackend backend = new TestBackend();
 
-	/** The phone's address book: two people with numbers, one of them too short to sync. */
+	@Before
+	public void resetAddressBook() {
+		AddressBook.ROWS.clear();
+		AddressBook.ROWS.addAll(Arrays.asList(AddressBook.DEFAULT_ROWS));
+	}
+
+	/** The phone's address book; each test starts from {@link #DEFAULT_ROWS} and may add rows of its own. */
 	public static class AddressBook extends ContentProvider {
-		private static final Object[][] ROWS = { { "1", "Dave", "1", 2, "017-1234 5678" }, { "2", "Taxi", "1", 2, "12345" } };
+		/** Two people with numbers, one of them too short to sync. */
+		static final Object[][] DEFAULT_ROWS = { { "1", "Dave", "1", 2, "017-1234 5678" }, { "2", "Taxi", "1", 2, "12345" } };
+		static final List<Object[]> ROWS = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -76,6 +89,24 @@
 
 	@Test
 	public void numbersOfThePhoneBookAreStoredForTheUser() {
+		Store.User alice = syncPhoneBook();
+		TestBackend.waitFor("the synced number", () -> backend.server.store.phoneBook(alice).contains("01712345678"));
+		assertTrue(!backend.server.store.phoneBook(alice).contains("12345"));
+	}
+
+	@Test
+	public void everyNumberOfEveryPersonIsStored() {
+		AddressBook.ROWS.add(new Object[] { "1", "Dave", "1", 1, "0151 2345-6789" });
+		AddressBook.ROWS.add(new Object[] { "3", "Erin", "1", 3, "089 765 4321" });
+		Store.User alice = syncPhoneBook();
+		TestBackend.waitFor("the synced numbers", () -> backend.server.store.phoneBook(alice).contains("01712345678")
+				&& backend.server.store.phoneBook(alice).contains("015123456789")
+				&& backend.server.store.phoneBook(alice).contains("0897654321"));
+		assertTrue(!backend.server.store.phoneBook(alice).contains("12345"));
+	}
+
+	/** Signs Alice in twice with the address book in place; the second start opens the contacts tab, which syncs it. */
+	private Store.User syncPhoneBook() {
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		Store.User alice = backend.addUser("Alice", "secret1");
@@ -87,7 +118,6 @@
 		// the app opened again: its contacts tab syncs the phone book
 		ProfileActivity home = backend.signIn(alice, "secret1");
 		Shown.contactsTab(home);
-		TestBackend.waitFor("the synced number", () -> backend.server.store.phoneBook(alice).contains("01712345678"));
-		assertTrue(!backend.server.store.phoneBook(alice).contains("12345"));
+		return alice;
 	}
 }
